The update prompt's heading misbehaves when the version is missing or empty. With no version it reads "New Version Available null", and with an empty one it ends in a stray space. The downloaded APK is also named after the whole heading, giving names like "<app_name>_vNew Version Available 3.6.apk". The heading should show a clean label, and the file should be named after the version alone.

Today setVersion concatenates the fixed label with whatever it receives and writes the result into nameView. Java string concatenation turns a null CharSequence into the text "null", so a caller without a version number ends up with "New Version Available null" in the dialog. An empty version leaves "New Version Available " with a dangling space. startDownload then builds the APK name from nameView.getText(), not from the version. For version 3.6 the file in the Downloads folder becomes "<app_name>_vNew Version Available 3.6.apk". For a null version it becomes "<app_name>_vNew Version Available null.apk". Both are awkward names for a file the user can see in their Downloads.

The root cause is that the bare version is never kept anywhere; the only copy lives inside the formatted heading. Rather than parse the prefix back out of the TextView text, I will keep the CharSequence in its own field when setVersion is called. The heading logic and the file-name logic then both read from the same source. Rewriting the label through a string resource is also possible, but there is no matching resource yet, and the visible text should stay exactly as it is when a version is given.

In setVersion, a null or zero-length version will show just "New Version Available" without the trailing part. Any real version still shows "New Version Available 3.6", exactly as now. I check with version == null || version.length() == 0 instead of pulling in TextUtils, so no new import is needed. In startDownload the name starts from the app name and appends "_v" plus the version only when one is present, then ".apk". So version 3.6 yields "<app_name>_v3.6.apk", and no version yields "<app_name>.apk". The failure handler deletes the partial file through the File it is handed, so it follows the new name without further change. createInstallIntent reads apkFile, which is still assigned before the request starts, so the install intent and the notification's content intent keep working.

The existing comments on both places describe the old behaviour. The setVersion comment says startDownload reuses the whole label, and the startDownload comment spells out the "_vNew Version Available 3.6" name. Both need rewriting to match. MainActivity only constructs the Builder and keeps a reference to it. The public signature of setVersion stays the same, so any chained setVersion call keeps compiling.

A test should pin down three inputs. With "3.6", the heading reads "New Version Available 3.6" and the APK name ends in "_v3.6.apk". With null, the heading reads "New Version Available" and the name is just the app name plus ".apk". With "", the result is the same as null.

@@ -56,6 +56,11 @@
         private File apkFile;
         private String downloadUrl;
         private String md5;
+        /**
+         * The bare version passed to setVersion, kept apart from the heading text so that
+         * startDownload can name the APK file after the version alone.
+         */
+        private CharSequence version;
         private final TextView nameView;
         private final TextView contentView;
         private final ProgressBar progressBar;
@@ -107,9 +112,15 @@
 
         //设置版本名
         public Builder setVersion(CharSequence version) {
+            this.version = version;
             // The label gets its prefix in code, so version 3.6 shows as "New Version Available
-            // 3.6"; startDownload later reuses this whole text in the APK file name.
-            nameView.setText("New Version Available "+version);
+            // 3.6"; a missing or empty version shows the heading alone instead of "null" or a
+            // trailing space.
+            if (version == null || version.length() == 0) {
+                nameView.setText("New Version Available");
+            } else {
+                nameView.setText("New Version Available " + version);
+            }
             return this;
         }
 
@@ -174,9 +185,14 @@
                     .setVibrate(new long[]{0})
                     .setSound(null)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            // The name joins the app name, "_v" and the full label text; with version 3.6 the file
-            // becomes <app_name>_vNew Version Available 3.6.apk in the public Downloads folder.
-            apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "_v" + nameView.getText().toString() + ".apk");
+            // The name joins the app name, "_v" and the bare version; with version 3.6 the file
+            // becomes <app_name>_v3.6.apk in the public Downloads folder. Without a version the
+            // "_v" part is left out and the file is just <app_name>.apk.
+            String apkName = getString(R.string.app_name);
+            if (version != null && version.length() > 0) {
+                apkName += "_v" + version;
+            }
+            apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName + ".apk");
             EasyHttp.e(getDialog())// 绑定 dialog 的生命周期，如果想绑定 activity 的生命周期可以这样写（.getActivity()）
                     .U(HttpMethod.GET)// 设置请求方式
                     .O(apkFile)// 设置保存的文件
